When a topic is shared, the description sent with the link often holds only the start of the topic text, yet nothing shows that. Long text stops dead at 200 characters, sometimes halfway through an emoji, and later text parts are silently skipped once enough text has been gathered. Readers take the fragment for the whole post.

A description that leaves out readable topic text should end with "...", directly after the last kept character that is not whitespace, and still fit in 200 characters. Descriptions that leave out nothing readable should stay exactly as they are today.

The description is built in two steps, and each can lose text. While walking the body parts, a part of type 1 is appended only if `cons` is still shorter than 100 characters. After the loop, `cons` is cut with `substring(0, 200)` if it is longer than 200. Neither step leaves a trace, so whatever receives the content gets a plain string that looks complete.

The second loss is easy to spot, the first less so. Take text parts of 120 and 80 characters. The first is appended because `cons` is empty, the second is skipped because 120 is not under 100, and the 120 characters go out unchanged because they are within 200. A check that only compares the final length with 200 would miss this case entirely. So the loop has to remember that it skipped something, and the final step has to take that into account as well as the length.

I want a flag, `textLeftOut`, set in the branch where a type 1 part is not appended. It should be set only if that part has something to read: a null message, or one made only of spaces and line breaks, is not lost text, and a mark for it would promise more where there is none. Parts of type 3 are images and play no role here, because the flag lives inside the type 1 branch.

An alternative is to keep appending every text part and let the cut at 200 decide. That would make the flag unnecessary, but it changes how much text is sent: parts of 120 and 80 would yield 200 characters instead of 120. The threshold of 100 looks like a deliberate choice to keep descriptions short, so I leave it alone and only report what it drops. The two numbers get names, since the limit is now used in more than one expression and the mark's length has to be subtracted from it.

The mark has to fit inside the limit. Appending three dots to a 200 character cut would send 203, and the receiving side may well rely on the present maximum. So a marked description keeps at most 197 characters of text. With parts of 90 and 150 characters, both are appended, since 90 is under 100, and `cons` is 240 long. Today the first 200 go out bare. Afterwards the first 197 go out followed by "...", again 200 in total if no whitespace or emoji sits at the cut. With parts of 120 and 80, today's result is the bare 120 characters, and the new one is those 120 plus the mark, 123 in total. Parts of 90 and 60 give 150 characters with nothing skipped, and that string is the same before and after.

Where the cut falls matters too. A character outside the basic plane, such as most emoji, takes two `char` values, and a cut between them leaves half a character that may show as a broken glyph. If the last kept `char` is a high surrogate, I step back by one. One step is enough, because a high surrogate at that position means only its second half was cut away. After that I drop whitespace at the end, so the dots follow a word and do not land alone on a new line.

Trailing whitespace also affects whether anything was lost at all. If `cons` has 195 readable characters followed by 55 line breaks, it is 250 long, but a cut at 200 loses nothing a reader would miss. So I measure the length without trailing whitespace first, and if that is within 200 and no part was skipped, I return exactly what is sent today, including the plain cut at 200. That keeps the promise that a complete description does not change, down to its trailing blanks.

Two odd cases remain. If the gathered text is nothing but whitespace, 100 characters or more, and a readable part is skipped after it, the description becomes just "...", which is at least truthful. And a null message met while `cons` is still short is appended as the word "null", as happens now. That is a separate question, and I do not want to mix it into this one.

The work fits in a small static method taking the gathered text and the flag, plus a helper that finds where the text ends once trailing whitespace is ignored, because that is needed both before and after the cut. The null fallback after the assignment to `description` can stay where it is. The comment that gives 240 cut to 200 as its example no longer tells the whole story and needs the new figures, and the summary at the top should mention the mark. The one place that creates this callback passes only the activity, and that keeps working, since the constructor does not change.

Tests should pin the boundaries: exactly 200 readable characters with nothing skipped stays unmarked, 201 becomes 197 plus the mark, and 198 to 200 with a skipped readable part is shortened to 197 so the total stays at 200. Beyond those, I would cover a skipped blank part leaving the text alone, the 195 plus 55 whitespace case, and an emoji whose halves sit at positions 197 and 198, which must vanish whole and give 196 characters plus the mark.

@@ -1,8 +1,9 @@
 /*
  * Given a share code, builds and sends share content for the topic. The content holds a link with
  * the topic id and the code, the app name, the title, a description taken from text parts, and
- * images. Images come from image attachments or, when there are none, from image parts of the
- * body. Any exception is printed and the share is dropped.
+ * images. A description that leaves out some of the topic text ends with "...". Images come from
+ * image attachments or, when there are none, from image parts of the body. Any exception is
+ * printed and the share is dropped.
  */
 package com.solrano.forum;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 class ShareCallback implements ShareCodeCallback {
+	// No further text part is added once the description has this many characters.
+	private static final int DESC_ENOUGH = 100;
+	// Longest description that is sent, including the mark below.
+	private static final int DESC_MAX = 200;
+	// Ends a description that leaves out some of the topic text.
+	private static final String EXCERPT_MARK = "...";
+
 	final DetailAct activity;
 
 	ShareCallback(DetailAct activity) {
@@ -39,6 +47,8 @@
 			shareContent.title = shareContent.title == null ? ""
 					: shareContent.title;
 			ArrayList<String> paths = new ArrayList<String>();
+			// Set when a text part with something to read is not added to the description.
+			boolean textLeftOut = false;
 			String cons = "";			
 			// Only attachments whose file type counts as an image add paths.
 			if (activity.presenter.exList != null
@@ -59,14 +69,17 @@
 					if (!hasattachment && item.parttype == 3)
 						paths.add(item.img);
 					else if (item.parttype == 1) {
-						if(cons.length() < 100)
+						if (cons.length() < DESC_ENOUGH)
 							cons += item.msg;
+						else if (item.msg != null && item.msg.trim().length() > 0)
+							textLeftOut = true;
 					}
 				}
 			}
 			// For text parts of 90 and 150 characters both are appended, giving 240, which is cut
-			// to 200.
-			cons = cons.length() > 200 ? cons.substring(0, 200) : cons;
+			// to 197 plus the mark. For 120 and 80 the second is left out, giving 120 plus the
+			// mark.
+			cons = excerpt(cons, textLeftOut);
 			shareContent.description = cons;
 			shareContent.description = shareContent.description == null ? ""
 					: shareContent.description;
@@ -89,4 +102,31 @@
 
 	}
 
+	/**
+	 * Limits the text to DESC_MAX characters. The mark is added only when something readable is
+	 * missing, either cut off here or already left out before.
+	 */
+	private static String excerpt(String text, boolean textLeftOut) {
+		int end = trimmedEnd(text, text.length());
+		if (end <= DESC_MAX && !textLeftOut)
+			return text.length() > DESC_MAX ? text.substring(0, DESC_MAX) : text;
+
+		int room = DESC_MAX - EXCERPT_MARK.length();
+		if (end > room) {
+			end = room;
+			// Do not keep only the first half of a surrogate pair such as an emoji.
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			end = trimmedEnd(text, end);
+		}
+		return text.substring(0, end) + EXCERPT_MARK;
+	}
+
+	/** Moves end back over the whitespace in front of it. */
+	private static int trimmedEnd(String text, int end) {
+		while (end > 0 && text.charAt(end - 1) <= ' ')
+			end--;
+		return end;
+	}
+
 }
